The Alexa Skills Kit capability is decoded inconsistently. Its field is treated as a bit mask for the three per-bit capabilities, but the overall "has Alexa Skills Kit" answer is true only when the raw value is exactly 1. A device that reports 2, 3 or 4 therefore shows individual skill bits as supported while saying it has no Alexa Skills Kit at all. A negative value is also read as every bit being set.

The overall flag should agree with the bits: it should be true whenever any of the three known bits is set. A negative value should mean that no bits are set.

The capability reply carries one integer for the Alexa Skills Kit, c_Alexa_Skills_Kit_flag, and the parser derives four booleans from it. hasAlexaSkillsKit is computed with an equality test against 1, the same rule most other flags in the method use. The three per-bit booleans are computed separately by masking the same integer with 0x01, 0x02 and 0x04. The comment above them already admits the clash. A value of 3 gives hasAlexaSkillsKit false but bit0 and bit1 true, and a value of 4 sets only bit2.

The cause is that one field is read under two incompatible models. The bit tests show that the field is a mask, and under that reading, equality with 1 is the wrong test for "the kit is present". It only holds when bit0 alone is set. Any caller that checks hasAlexaSkillsKit before it looks at the bits, which is the natural order, never reaches the bits for a device that reports 2, 3 or 4. A device with bits 1 and 2 set is treated as having no Alexa support, even though the same object says two of its sub-features are there.

There is a second weakness in the same lines. Masking a negative int still produces set bits. A device that sends -1, a common "unknown" sentinel, gets hasAlexaSkillsKitBit0, Bit1 and Bit2 all true, while hasAlexaSkillsKit stays false. A negative number is not a meaningful mask, so it should yield no bits.

I want hasAlexaSkillsKit to mean "at least one of the three known bits is set". I also want all four booleans to come from one normalised value, so they cannot disagree again. The plan is to reduce the raw field once to its known bits, returning 0 for a negative input. hasAlexaSkillsKit then becomes that value being nonzero, and each bit boolean is a mask test against the same value. The masks become named constants instead of three pairs of repeated literals, and a small helper does the "all bits of mask set" test, which is the shape the current expressions already have.

I considered rewriting the general "== 1" convention for every flag, since the comment above the first block says a flag sent as 2 reads as false. Nothing in the reply format shown here says the other flags are masks, though. Widening all of them would change many answers on a guess. The Alexa field is the one place where the code itself proves the value is a bitmask, so the fix stays there. I only amend that earlier comment to point out the exception. I also leave hasAlexaVoiceService on its equality test, because nothing treats that field as bits.

Here are a few concrete values. With 1, today hasAlexaSkillsKit is true and only bit0 is set; afterwards it is the same. With 3, today hasAlexaSkillsKit is false while bit0 and bit1 are true; afterwards hasAlexaSkillsKit is true and the bits are unchanged. With 4, today only bit2 is true; afterwards hasAlexaSkillsKit is true as well. With -1, today hasAlexaSkillsKit is false and all three bits are true; afterwards all four are false. With 8, a bit nobody decodes, everything is false both before and after. With 9, today hasAlexaSkillsKit is false and bit0 is true; afterwards hasAlexaSkillsKit is true because bit0 is set, and bit 3 is ignored.

Those are the caller-visible differences. hasAlexaSkillsKit becomes true for positive values other than 1 whose low three bits are not 0, and the three bit booleans become false for negative input. Every other field set in parserJson keeps its current rule, and no field names on the capability object change. The DevCapabilityParser constructor that DevResultParser calls keeps its signature, so that call site is untouched.

One subtlety concerns the order of the checks. The negative guard has to run before masking. -1 & 0x07 is 7, so masking first would bring back the "everything supported" answer. The helper therefore returns 0 for any value below zero and only then applies the combined mask of the three known bits. Zero stays zero, and because Gson probably leaves a missing int field at 0, a reply without the field still yields four false values as it does now.

A test should build the parser from minimal JSON whose DeviceParam sets only c_Alexa_Skills_Kit_flag. The constructor probably runs parserJson through the superclass, so that is enough to populate the fields. The test should then assert all four booleans for 0, 1, 2, 3, 4, 7, 8 and -1. The 3 and -1 cases pin down exactly the two behaviours that change, and the 1 and 8 cases confirm that nothing else moves. A separate test that leaves c_Alexa_Skills_Kit_flag at 1 and checks hasAlexaVoiceService and a couple of the ordinary flags would confirm that their equality semantics are untouched.

@@ -13,6 +13,12 @@
  * 设备能力集
  */
 public class DevCapabilityParser extends GetDevCapabilityResult {
+
+    private static final int ALEXA_SKILLS_KIT_BIT0 = 0x01;
+    private static final int ALEXA_SKILLS_KIT_BIT1 = 0x02;
+    private static final int ALEXA_SKILLS_KIT_BIT2 = 0x04;
+    private static final int ALEXA_SKILLS_KIT_KNOWN_BITS =
+            ALEXA_SKILLS_KIT_BIT0 | ALEXA_SKILLS_KIT_BIT1 | ALEXA_SKILLS_KIT_BIT2;
 
     public DevCapabilityParser(int requestId, int respCode, String jsonData) {
         super(0, requestId, respCode, jsonData);
@@ -33,7 +39,8 @@
 
         C = new CapabilityC();
         C.deviceType = param.c_device_type;
-        // Most flags are true only for exactly 1, so a flag sent as 2 reads as false.
+        // Most flags are true only for exactly 1, so a flag sent as 2 reads as false. The Alexa
+        // Skills Kit field is the exception among them: it is a bit mask and is read as one below.
         C.hasEncryptedIc = param.c_encrypted_ic_flag == 1;
         C.hasPir = param.c_pir_flag == 1;
         C.hasPtz = param.c_ptz_flag == 1;
@@ -64,12 +71,15 @@
         C.hasBatteryLevel = param.c_battery_level_flag == 1;
         C.hasNetlinkSignal = param.c_netlink_signal_flag == 1;
         C.hasAlexaVoiceService = param.c_Alexa_Voice_Service_flag == 1;
-        C.hasAlexaSkillsKit = param.c_Alexa_Skills_Kit_flag == 1;
-        // The three bit flags are tested apart from the equality check above. A value of 3 gives
-        // hasAlexaSkillsKit false but bit0 and bit1 true, and a value of 4 sets only bit2.
-        C.hasAlexaSkillsKitBit0 = (param.c_Alexa_Skills_Kit_flag & 0x01) == 0x01;
-        C.hasAlexaSkillsKitBit1 = (param.c_Alexa_Skills_Kit_flag & 0x02) == 0x02;
-        C.hasAlexaSkillsKitBit2 = (param.c_Alexa_Skills_Kit_flag & 0x04) == 0x04;
+        // The Alexa Skills Kit field is a bit mask. Any of the three known bits marks the kit as
+        // present, so a value of 3 gives hasAlexaSkillsKit true along with bit0 and bit1, and a
+        // value of 4 gives hasAlexaSkillsKit and bit2. Bits above bit2 are ignored, and a negative
+        // value sets nothing.
+        int alexaSkillsKit = alexaSkillsKitBits(param.c_Alexa_Skills_Kit_flag);
+        C.hasAlexaSkillsKit = alexaSkillsKit != 0;
+        C.hasAlexaSkillsKitBit0 = isBitSet(alexaSkillsKit, ALEXA_SKILLS_KIT_BIT0);
+        C.hasAlexaSkillsKitBit1 = isBitSet(alexaSkillsKit, ALEXA_SKILLS_KIT_BIT1);
+        C.hasAlexaSkillsKitBit2 = isBitSet(alexaSkillsKit, ALEXA_SKILLS_KIT_BIT2);
         C.hasHumidity = param.c_humidity_flag == 1;
         C.hasWbgt = param.c_wbgt_flag == 1;
         C.hasDoorbellLed = param.c_doorbell_led == 1;
@@ -80,4 +90,22 @@
         C.hasIotSensor = param.c_iot_sensor_flag != 0;
         C.iotSensorFlag = param.c_iot_sensor_flag;
     }
+
+    /**
+     * Reduces the raw Alexa Skills Kit field to the bits this parser understands. A negative value
+     * is not a valid mask, so it yields no bits at all instead of every bit.
+     */
+    private static int alexaSkillsKitBits(int flag) {
+        if (flag < 0) {
+            return 0;
+        }
+        return flag & ALEXA_SKILLS_KIT_KNOWN_BITS;
+    }
+
+    /**
+     * Returns true when every bit of mask is set in bits.
+     */
+    private static boolean isBitSet(int bits, int mask) {
+        return (bits & mask) == mask;
+    }
 }
